A long title in the login action bar runs underneath the left and right buttons, because the title is sized and placed without regard to them. The text becomes unreadable, and the title and buttons compete for the same taps. The title should always stay in the space that the visible buttons leave free. It should remain centred in the bar when it fits there, move aside only as far as needed, and otherwise end in an ellipsis on a single line. A bar that wraps its width should grow to hold all three views. Existing calls must keep working unchanged.

The bar looks up three text views in onFinishInflate and from then on only changes their content, appearance, visibility and enabled state. Nothing in the class takes part in measuring or placing them, so that job falls entirely to the FrameLayout it extends. A FrameLayout measures each child against the whole bar and positions it by its own layout parameters. No child knows about its siblings, so the title can be as wide as the bar even while both buttons are showing.

Numbers make this concrete. Take a bar exactly 1080 pixels wide, with no padding or margins, a left button of 160, a right button of 200 and a title whose text needs 900. Today the title is measured at 900, and if the layout centres it, it spans 90 to 990. The left button ends at 160 and the right one starts at 880, so the title overlaps them by 70 and 110 pixels.

The cause is missing arrangement, not anything a caller does wrong. setTitle takes whatever non-empty string it is given, shows the view and sets the text, and a caller has no reasonable way to know how many pixels are left. Shortening strings at each call site would be guesswork that breaks with the next font scale or translation. The bar holds all three views, so the rule belongs here.

I consider giving the title horizontal padding equal to the button widths. That keeps the glyphs clear, but the padded view would still lie across the buttons and could take their taps, because all three views carry the same click listener. Narrowing the view itself avoids that. Switching the base class to a horizontal container is worse: the existing layout resource probably relies on frame-style gravity, and a title centred between unequal buttons is no longer centred in the bar.

So I let the normal measure pass run first and then correct only the title. The reserved width is the bar's padding plus the width and margins of each button that is not gone. If the title is wider than the remainder, it is measured again with that remainder as an upper limit. In the example the reserved width is 360, the remainder is 720, and the title comes out at 720.

The second measurement is safe only if the title's height does not depend on its width. If the text could wrap, a narrower title would become taller after the bar's height had already been settled. I therefore make the title single-line with an ellipsis at the end, right after the views are looked up, and keep the height from the first pass. This is a visible change for a title that wraps today, and a line break inside a title turns into a space. For an action bar I think that is the right behaviour, and the task asks for it explicitly.

Placement needs the same care. After the normal layout pass I compute the centred position with the usual formula, including the title's margins, and then clamp it between the two buttons. For the 900 title the centred left edge would be 180, but both limits are 160, so it spans 160 to 880 and touches neither button's area. A title of 600 sits at 240 to 840, inside limits of 160 and 280, so it stays centred. A title of 700 would centre at 190, but its right limit is 180, so it moves left by 10 pixels and keeps all its text.

The order of the clamp matters when the space runs out. If the buttons and padding take the whole bar, the remaining width is held at zero instead of going negative, because a negative size must not go into a measure spec. The upper limit can then fall below the lower one, and taking the maximum last pins the title to the end of the left button. A title with no width is a poor result, but it is still better than text drawn across both buttons.

The layout may declare the title as wide as its parent with its text centred inside. In that case, as soon as one button shows, the view exceeds the free width and is measured down to its text. In a 1080 bar with a 160 left button and 300 pixels of text, it becomes 300 wide at left edge 390, which is where the text already appeared. The side effect is that the title's tappable area shrinks to the text itself, and that follows from keeping it off the buttons.

That same case exposes a trap in setTitle. A text view whose width is not wrap-content can swap its text without asking for a new layout, since it assumes its current width still holds. Once the bar narrows it to fit one title, a longer one would be cut at the old width. I request a layout explicitly after setting the text, so that each title is fitted afresh. The buttons need nothing similar, because showing or hiding them, or changing their icon, already triggers a layout pass.

A bar that wraps its own width would otherwise get worse. Given a 1080 limit, a 300 title and the same two buttons, the first pass makes the bar 300 wide, the widest single child. Subtracting 360 for the buttons would leave nothing for the title. I therefore work out the combined width, 660 here, and let the bar grow to it within what its parent allows. With an exact width the resolved size is the width already measured, so an ordinary full-width bar keeps its size.

The arrangement applies only when all three views are direct children and the title is not gone. If one is nested in another container, its measured width and margins say nothing reliable about the space it takes in this bar, so I leave the inherited result alone. The same check covers a bar built in code that never goes through inflation: its fields are still null, a null view has no child index, and measuring it carries on as before.

Left and right here mean physical sides, matching the names of the fields. If the layout resource mirrors its buttons for right-to-left languages, the clamp would use the wrong button on each side whenever their widths differ, so that resource still has to be checked. I also assume the title is meant to be centred in the bar, as its name suggests; a layout that deliberately sets it off-centre would see it move.

Tests should inflate the bar and measure it at an exact width with fixed-size buttons. They should pin that a long title never intersects a visible button, that a short one stays centred, and that an in-between one shifts without losing text. Hiding a button should give its space back on the next layout pass, and replacing a short title with a long one should widen the view again. One case with an at-most width should check that the bar grows but never past the limit.

@@ -4,6 +4,10 @@
  * given icon and text. Every tap on any of the three views is forwarded to a single
  * OnItemClickListener along with the tapped view's child index. The three fields are filled in
  * onFinishInflate, so the configure methods work only after inflation has finished.
+ *
+ * FrameLayout sizes and places its children independently of each other, so the bar arranges the
+ * title itself: it is centred in the bar, moved aside when a visible button is in the way, and cut
+ * with an ellipsis when the space between the buttons is too small for it.
  */
 package com.didi.one.login.view;
 
@@ -32,6 +36,9 @@
     }
 
     private TextView leftView;
+    /**
+     * The title. Its width and horizontal position are decided in onMeasure and onLayout.
+     */
     private TextView centerView;
     private TextView rightView;
 
@@ -58,6 +65,10 @@
         leftView = (TextView) findViewById(R.id.actionbar_left);
         centerView = (TextView) findViewById(R.id.actionbar_center);
         rightView = (TextView) findViewById(R.id.actionbar_right);
+
+        // One line only, so that narrowing the title in onMeasure never changes its height.
+        centerView.setSingleLine(true);
+        centerView.setEllipsize(TextUtils.TruncateAt.END);
 
         OnClickListener listener = new OnClickListener() {
             @Override
@@ -77,6 +88,59 @@
         rightView.setOnClickListener(listener);
     }
 
+    /**
+     * Limits the title to the width that the visible buttons leave free. The inherited pass
+     * measures every child against the whole bar, so a title that is too wide is measured again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!canArrangeTitle()) {
+            return;
+        }
+        int reserved = getPaddingLeft() + getPaddingRight()
+                + occupiedWidth(leftView) + occupiedWidth(rightView);
+
+        // A bar that wraps its content is only as wide as its widest child so far. Let it grow to
+        // hold all three views side by side, as far as the parent allows.
+        int wantedWidth = resolveSize(reserved + occupiedWidth(centerView), widthMeasureSpec);
+        if (wantedWidth > getMeasuredWidth()) {
+            setMeasuredDimension(wantedWidth, getMeasuredHeight());
+        }
+
+        MarginLayoutParams params = (MarginLayoutParams) centerView.getLayoutParams();
+        int freeWidth = Math.max(0, getMeasuredWidth() - reserved
+                - params.leftMargin - params.rightMargin);
+        if (centerView.getMeasuredWidth() > freeWidth) {
+            int height = centerView.getMeasuredHeight();
+            centerView.measure(
+                    MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Centres the title in the bar, then moves it just far enough to clear the visible buttons.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!canArrangeTitle()) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) centerView.getLayoutParams();
+        int titleWidth = centerView.getMeasuredWidth();
+        int areaLeft = getPaddingLeft();
+        int areaRight = right - left - getPaddingRight();
+
+        int centered = areaLeft + (areaRight - areaLeft - titleWidth) / 2
+                + params.leftMargin - params.rightMargin;
+        int minLeft = areaLeft + occupiedWidth(leftView) + params.leftMargin;
+        int maxLeft = areaRight - occupiedWidth(rightView) - params.rightMargin - titleWidth;
+        int titleLeft = Math.max(minLeft, Math.min(centered, maxLeft));
+        centerView.offsetLeftAndRight(titleLeft - centerView.getLeft());
+    }
+
     public void setOnItemClickListener (OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -86,6 +150,9 @@
         if (!TextUtils.isEmpty(title)) {
             centerView.setVisibility(VISIBLE);
             centerView.setText(title);
+            // Unless its width is wrap_content, a TextView may keep its current width for a new
+            // text, and that width was fitted to the previous title.
+            centerView.requestLayout();
             titleColor = titleColor == 0 ? Color.BLACK : titleColor;
             centerView.setTextColor(titleColor);
         } else {
@@ -146,4 +213,26 @@
         rightView.setVisibility(VISIBLE);
         rightView.setBackgroundResource(backgroundRes);
     }
+
+    /**
+     * The title can be arranged only while it is shown and all three views are direct children;
+     * the size of a nested view does not tell how much of the bar it takes up.
+     */
+    private boolean canArrangeTitle() {
+        return indexOfChild(leftView) >= 0
+                && indexOfChild(centerView) >= 0
+                && indexOfChild(rightView) >= 0
+                && centerView.getVisibility() != GONE;
+    }
+
+    /**
+     * Measured width of a direct child including its margins, or 0 if it is gone.
+     */
+    private int occupiedWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
 }
